When the server answers a bank-to-market transfer with status 1006, 1010 or 1037, the presenter reacts to the code but never tells the view to stop loading. The user can be left with a loading indicator for a request that has already been answered, which is a poor state for a screen that moves money. Every answered transfer that did not succeed should end the loading state, and should do so before any refresh or message that follows. Handling of successful transfers, the request itself and the existing reaction to each code should stay as they are.

The presenter shows loading as soon as a transfer starts, and from then on the view depends on the reply to get out of that state. The reply handling is a nested chain: an outer test for a non-null result, then one branch per status code. Only the innermost fallback and the null case call hideBankToMarketLoading. The branches for 1006, 1010 and 1037 do their one job and finish, and the comment above the loading call says as much.

The cause is the shape of the chain. Ending the loading state is written as one more alternative beside the reactions to the codes, when it is really something that should happen along with them. Each code that gained its own branch therefore lost the call the fallback would have made. Another code handled the same way later would repeat the mistake, so I want the structure to make the right behaviour the default.

Status 1037 shows the problem well. Say the reply carries status 1037 and the desc "Amount too large". Under the present lines the toast appears with that text and nothing else happens, so the view has been told to show loading and never told to stop. Under the new lines hideBankToMarketLoading runs first and the same toast follows. Status 1006 is quieter still: today the stored account is cleared and the view hears nothing, while afterwards it at least hears that loading is over.

Success is different, and I leave it alone. With status 1000 the view receives the whole result through showBankToMarket, and that call is probably where the view closes its own loading state. If I hid loading there as well, I would add a view call to the one path that gives no sign of being wrong. So a reply with status 1000 leads to exactly one view call, showBankToMarket, both before and after.

The smallest fix would be a hide call pasted into each of the three branches. It would work, but it would leave five copies of the same line in the chain and keep the trap for the next code. Instead I move the handling into a private method, handleTransferReply, which deals with success first and returns, then hides loading once for everything else, and only then looks at the particular code. A null result returns right after the hide, so it gets what it gets now, and so does an unlisted code, which matches no later branch.

Order matters for 1010. I call hideBankToMarketLoading before refreshBankToMarket because the refresh may start work that shows a loading state of its own, and hiding afterwards could wipe that out. What the fragment does inside refreshBankToMarket still has to be checked. If it already hides loading itself, the extra call is probably harmless, since hiding something already hidden normally does nothing, but I would confirm that before relying on it.

The callback keeps its early return when the view is detached, so the new method runs only with a view attached. I take the view into a local variable at the top and use that for every call, which means the refresh goes to the same view that was just told to stop loading, even if hiding had some side effect on attachment. The trade token is passed in as a parameter, because clearGoldenAccount has to receive the token captured when the request was sent and not whatever is stored when the reply arrives.

I also give the four codes names. Nothing here explains what the server means by them, so I name them after what the presenter does in response: success, clear account, refresh and show desc. The values stay 1000, 1006, 1010 and 1037 and they remain private, so nothing outside can come to depend on them. I keep an if chain instead of a switch, since the comparisons then behave just as the present ones do whatever numeric type the status field has.

Two comments need attention. The one above the loading call lists the codes that do not hide loading, which would become false, so it now describes the split between success and everything else. The class header gains a clause about the loading state, because that is now a rule of this class. Callers need no adjustment: the fragment passes a plain decimal string to transferToMarket, and neither that signature nor the request parameters are touched.

A test with a mocked view should feed replies through the callback and pin the calls. For 1006, 1010 and 1037 it should expect exactly one hideBankToMarketLoading, and for 1010 it should also check that refreshBankToMarket comes after it. For 1006 it should check that the account is cleared with the token that was sent, even if the stored token has changed in the meantime. A reply with 1000 should give showBankToMarket and no hide from the presenter, while a null result and an unlisted code such as 1999 should give one hide and nothing more.

@@ -2,7 +2,8 @@
  * Sends a bank-to-market transfer request for a given amount and reports the outcome to the
  * attached BankToMarketView. transferToMarket shows the loading state, builds params with the
  * amount and the trade token from PFTradeData, hands them to RequestSigner and sends them through
- * VolleyRequestManager. The reply's status code then selects the view call.
+ * VolleyRequestManager. The reply's status code then selects the view call, and every reply other
+ * than a success also ends the loading state.
  */
 package org.veltarel.finance.spdb.presenter;
 
@@ -23,6 +24,12 @@
 
 public class BankToMarketPresenter extends BasePresenter<BankToMarketView, TransferBankToMarketInfo> {
 
+    // Reply status codes, named after what this presenter does with them.
+    private static final int STATUS_SUCCESS = 1000;
+    private static final int STATUS_CLEAR_ACCOUNT = 1006;
+    private static final int STATUS_REFRESH = 1010;
+    private static final int STATUS_SHOW_DESC = 1037;
+
     public BankToMarketPresenter(Context context) {
         super(context);
     }
@@ -32,9 +39,8 @@
      */
     public void transferToMarket(final String money) {
 
-        // Loading is shown before the request is built. In the reply, only unlisted status codes,
-        // a null result and network errors call hideBankToMarketLoading; codes 1006, 1010 and 1037
-        // do not.
+        // Loading is shown before the request is built. A successful reply goes to the view through
+        // showBankToMarket alone; all other replies and network errors call hideBankToMarketLoading.
         if (getView() != null)
             getView().showBankToMarketLoading();
 
@@ -60,25 +66,7 @@
                 if (getView() == null)
                     return;
 
-                if (result != null) {
-
-                    if (result.status == 1000) {
-                        getView().showBankToMarket(result);
-                    } else if (result.status == 1006) {
-                        // The stored account for the token captured at send time is cleared, and
-                        // the view is not told.
-                        PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
-                    } else if (result.status == 1010) {
-                        getView().refreshBankToMarket();
-                    } else if (result.status == 1037) {
-                        // The toast shows the server's desc text as received.
-                        AppUtils.showShortToast(context, result.desc);
-                    } else {
-                        getView().hideBankToMarketLoading();
-                    }
-                } else {
-                    getView().hideBankToMarketLoading();
-                }
+                handleTransferReply(result, tradeToken);
             }
 
             @Override
@@ -91,4 +79,34 @@
             }
         });
     }
+
+    /**
+     * Acts on a transfer reply; the view must be attached. sentToken is the trade token the
+     * request was sent with.
+     */
+    private void handleTransferReply(TransferBankToMarketInfo result, String sentToken) {
+
+        BankToMarketView view = getView();
+
+        if (result != null && result.status == STATUS_SUCCESS) {
+            view.showBankToMarket(result);
+            return;
+        }
+
+        // Hidden before the code is looked at, so that a refresh can show loading again.
+        view.hideBankToMarketLoading();
+
+        if (result == null)
+            return;
+
+        if (result.status == STATUS_CLEAR_ACCOUNT) {
+            // The token captured at send time is used, not the one stored now.
+            PFTradeData.getInstance(context).clearGoldenAccount(sentToken);
+        } else if (result.status == STATUS_REFRESH) {
+            view.refreshBankToMarket();
+        } else if (result.status == STATUS_SHOW_DESC) {
+            // The toast shows the server's desc text as received.
+            AppUtils.showShortToast(context, result.desc);
+        }
+    }
 }
